When onboarding data is assembled, nothing records what went in. If the older build gets no occupation or no requested organization, or the newer one gets no data from the name page, all that is left is a bare NullPointerException. An organization swapped for null, or an occupation that quietly falls through to "university", leaves no trace at all. Please make both builds diagnosable: a warning naming the absent input before such a failure, and quiet debug-level detail otherwise. Personal values such as name and email must never be logged. Results and exceptions must stay the same.

Both static builds take a handful of loosely related inputs and hand back one object, and neither says anything about what it received. That matters most in the legacy build, because it makes decisions on the way: it turns one particular organization instance into null, and it derives a type for the requested organization from the occupation. When a later screen shows the wrong thing, there is no way to tell whether the input was wrong or the decision was.

The failures are the first gap. In the legacy branch, setType is called with the result of occupation.equals("highschool"), so a null occupation throws from equals, and a null requestedOrganization throws from the setType call itself. Both are NullPointerExceptions raised by the same statement, so a stack trace with a line number does not reliably say which of the two was absent. The newer build has a similar hole: it aliases its first argument and then assigns to it, so a null there fails at the first assignment with no hint that the name page data was what went missing.

The second gap is the silent decisions. Take an occupation of "highSchool", with a capital S, and a normal requested organization. The comparison with "highschool" is exact, so the type becomes "university" today and nobody is told. I don't want to change that mapping, since other values are meant to land on "university". I only want a record of it. With the new lines the type is still "university", and at FINE the log reads "legacy build: occupation highSchool gives requested organization type university", which makes the mismatch obvious.

For the failure case, take a valid requested organization and a null occupation. Today equals throws and that is all. Under the new lines a WARNING comes first, "legacy build: requestedOrganization present, occupation missing, its type cannot be set", and then the same NullPointerException follows from the same comparison. If the organization is the null one instead, the two words swap and setType throws as before. If both are null, both read "missing" and equals still fails first, because I compute the type before calling setType, which preserves the current order.

I considered replacing these failures with explicit checks that throw a descriptive message, or skipping the type when an input is absent. Both would alter what callers get: a different exception text in one case, a half-filled object in the other. Logging immediately before the existing failure gives the diagnosis without touching the contract. It does mean a log entry and an exception for one event, which is acceptable for a condition that should not happen.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the Android class is usually only a stub. Its default threshold is INFO, so warnings show up in normal runs while the FINE detail stays silent until somebody raises the level. The summary in the newer build is assembled from many pieces, so I check isLoggable before building the string.

Privacy decides what goes in that summary. This object carries a display name, an email and a description, none of which belong in a log. A small helper reduces each to "missing", "empty" or "present". Keeping "empty" apart from "missing" is useful, because a blank text field and a value never passed point to different mistakes. An email of "" therefore gives "email empty", and a null one gives "email missing". The consent flags and photoIsFromCamera are plain booleans, so they appear as they are. The only entered value written out is the occupation in the legacy mapping, where its exact spelling is the whole point, and only at FINE.

The import of Serializable suggests that instances are written out somewhere, so I want the default serial version to stay put. That default is computed from the class's shape but ignores private static fields and private methods. The logger and both helpers are therefore private and static, and I deliberately avoid a public toString for the summary. The marker fields are already initialised statically, so a static initialiser exists already and the logger does not introduce one.

One comment needs mending. The newer build says that a null argument fails on the next line, and with a check following the alias that would be misleading, so it should say the null is logged and then fails at the first assignment. The resume builder's view model creates its instance with the no-argument constructor and only sets and reads the objective, so it sees no difference.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the warning and the still-thrown NullPointerException for a null occupation, a null requested organization and null name page data. It should also check that "highschool" still gives "school" and "highSchool" still gives "university", each with a matching record. Finally, it should run the newer build with a recognisable name and email and assert that neither text occurs in any record.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvoto.app.model.entity.picture.Picture;
 import org.solvoto.app.rx.model.entity.GwEducation;
@@ -49,6 +51,12 @@
   private static Partner EMPTY_SCHOOL_OR_UNI = new Partner();
   private static RequestedPartner EMPTY_REQ_SCHOOL_OR_UNI = new RequestedPartner();
 
+  /**
+   * Reports what the build methods received. Names, emails, phone numbers and descriptions are
+   * personal, so only their presence may be logged.
+   */
+  private static final Logger LOG = Logger.getLogger(OnboardingData.class.getName());
+
   @Deprecated
   public OnboardingData() { }
 
@@ -204,20 +212,32 @@
     // null, which stays null either way.
     if (organization != EMPTY_SCHOOL_OR_UNI) {
       data.organization = organization;
+      LOG.log(Level.FINE, "legacy build: organization {0}", presence(organization));
     } else {
       data.organization = null;
+      LOG.fine("legacy build: organization is the empty marker, stored as null");
     }
 
     // Unlike the organization branch, a null requestedOrganization reaches the else only if it is
     // not the marker. A null that passes this test fails at setType below.
     if (requestedOrganization != EMPTY_REQ_SCHOOL_OR_UNI) {
       data.requestedOrganization = requestedOrganization;
+      if (requestedOrganization == null || occupation == null) {
+        // The lines below throw in this case, so name the absent input first.
+        LOG.log(Level.WARNING,
+            "legacy build: requestedOrganization {0}, occupation {1}, its type cannot be set",
+            new Object[] {presence(requestedOrganization), presence(occupation)});
+      }
       // Mutates the caller's object as well as storing it. This needs a non-null occupation, or
       // equals throws NullPointerException. "highschool" gives type "school"; every other value,
       // for example "university" or "work", gives "university".
-      requestedOrganization.setType(occupation.equals("highschool") ? "school" : "university");
+      String type = occupation.equals("highschool") ? "school" : "university";
+      requestedOrganization.setType(type);
+      LOG.log(Level.FINE, "legacy build: occupation {0} gives requested organization type {1}",
+          new Object[] {occupation, type});
     } else {
       data.requestedOrganization = null;
+      LOG.fine("legacy build: requestedOrganization is the empty marker, stored as null");
     }
     return data;
   }
@@ -237,9 +257,12 @@
   ) {
 
     // Reuses and mutates the instance passed in rather than copying it, so displayName and any
-    // deprecated fields it already holds carry over. A null argument fails on the next line with
-    // NullPointerException.
+    // deprecated fields it already holds carry over. A null argument is logged and then fails at
+    // the first assignment below with NullPointerException.
     OnboardingData data = resultOnboardingDataFromNamePageExtras;
+    if (data == null) {
+      LOG.warning("build: onboarding data from the name page missing, cannot fill it");
+    }
     // Autoboxes the primitive, so after this build photoIsFromCamera is never null.
     data.photoIsFromCamera = photoIsFromCamera;
     data.occupation = occupation;
@@ -252,6 +275,33 @@
     data.email = email;
     data.allowedPhoneAccess = allowedPhoneAccess;
 
+    logFilledParts(data, pair);
     return data;
   }
+
+  /** Logs which parts are filled and the plain flags, never the text the user entered. */
+  private static void logFilledParts(OnboardingData data, Pair<File, Picture> pair) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("build: photo pair " + presence(pair)
+        + ", photoIsFromCamera " + data.photoIsFromCamera
+        + ", displayName " + presence(data.displayName)
+        + ", occupation " + presence(data.occupation)
+        + ", description " + presence(data.description)
+        + ", highSchool " + presence(data.highSchool)
+        + ", university " + presence(data.university)
+        + ", workExperience " + presence(data.workExperience)
+        + ", email " + presence(data.email)
+        + ", allowedLocationAccess " + data.allowedLocationAccess
+        + ", allowedEmail " + data.allowedEmail
+        + ", allowedPhoneAccess " + data.allowedPhoneAccess);
+  }
+
+  private static String presence(Object value) {
+    if (value == null) {
+      return "missing";
+    }
+    return "".equals(value) ? "empty" : "present";
+  }
 }
